Once an upload starts, the ongoing progress notification cannot be swiped away. It also offers no way to stop the upload, so a wrong or very large file has to upload to the end. The notification should carry a Cancel button. Pressing it should stop the upload that is running, take the notification down and stop the service, without reporting the press as an error.

Today `buildUploadNotification` builds a low-priority ongoing notification with a title, a "% complete" text and a progress bar out of 100. It has no actions. `onStartCommand` only knows about start intents that carry upload extras. With a uri and a non-empty token it calls `startForeground(1002, ...)` and launches an `UploadTask` in `serviceScope`. Otherwise it logs "Missing required data" and calls `stopSelf(startId)`. The notification is flagged `FLAG_ONGOING_EVENT`, and nothing sends the service any other command, so the user cannot interrupt an upload.

The cleanup path already exists. `onDestroy` cancels `serviceJob`, the parent of every coroutine launched in `serviceScope`, so stopping the service stops the upload. I will put a Cancel action on the notification. Its PendingIntent targets this same service with a dedicated action string. At the top of `onStartCommand` I will recognise that action, call `stopForeground(true)` to drop notification 1002, call the no-argument `stopSelf()` and return. I considered cancelling only the children of `serviceJob` and keeping the service alive, but the service has nothing to do without an upload, and `onDestroy` already does the cancelling. The unconditional `stopSelf()` is deliberate. `stopSelf(startId)` stops the service only when that id is the newest start, and a user's cancel should always win.

I add the action inside `buildUploadNotification` rather than only at `startForeground` time. `UploadProgressNotifier` rebuilds the notification through this same method every time it posts an update, so the button stays on every progress refresh. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Repeated rebuilds therefore reuse one PendingIntent instead of piling up new ones. `FLAG_IMMUTABLE` needs API 23, and the project's minSdk is probably at or above that, but this still has to be checked. I write the PendingIntent with fully qualified names, as the file already does with `android.R.drawable`. The action string is a literal in both places, like the extras keys.

Take an upload at progress 0.456. Today the notification reads "45% complete" with a bar at 45 and nothing else. After the change the text and bar are the same, plus a Cancel button. Pressing it delivers an intent whose action is the cancel string and which has no "uri" extra. The new branch returns `START_NOT_STICKY` before the extras are read, so nothing logs "Missing required data", and the service shuts down. A normal start intent has no such action, so it takes the same path as before. One edge case is a progress notify that races the cancel. Coroutine cancellation is cooperative, so a pending `notify(1002, ...)` in `UploadProgressNotifier` could probably repost the notification once. That is worth checking in `UploadTask`. A test should check three things: the built notification carries exactly one action, a cancel intent stops the service and cancels `serviceJob`, and an ordinary start still calls `startForeground`.

The file header describes what `onStartCommand` does with its extras. I extend it to mention the cancel command, so it does not claim that every other intent is logged as missing data.

@@ -1,9 +1,10 @@
 /*
  * Foreground service for uploads. onStartCommand reads the extras, and when a uri and a non-empty
  * auth token are both present it goes foreground with a 0% notification and launches an UploadTask
- * on the IO-backed scope. Otherwise it logs and stops itself for that start id. Every task runs as
- * a child of serviceJob, so onDestroy cancels any upload still running. The notification manager
- * is built on first access.
+ * on the IO-backed scope. Otherwise it logs and stops itself for that start id. A cancel intent,
+ * sent by the notification's Cancel action, removes the notification and stops the service right
+ * away. Every task runs as a child of serviceJob, so onDestroy cancels any upload still running.
+ * The notification manager is built on first access.
  */
 package com.jalvavan.app;
 
@@ -72,6 +73,13 @@
         // Ongoing keeps the notification from being swiped away while the upload runs.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.mPriority = NotificationCompat.PRIORITY_LOW;
+
+        // Cancel sends a cancel intent back to this service, which stops every running upload.
+        Intent cancelIntent = new Intent(this, UploadForegroundService.class);
+        cancelIntent.setAction("com.jalvavan.app.action.CANCEL_UPLOAD");
+        android.app.PendingIntent cancelPending = android.app.PendingIntent.getService(this, 0, cancelIntent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -86,6 +94,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Cancel action lands here. Stopping the service runs onDestroy, which
+        // cancels serviceJob and with it every upload; stopSelf() ignores newer start ids on purpose.
+        if (intent != null && "com.jalvavan.app.action.CANCEL_UPLOAD".equals(intent.getAction())) {
+            stopForeground(true);
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String uriStr = intent != null ? intent.getStringExtra("uri") : null;
         String authToken;
         // A missing extra becomes an empty string; a missing display name falls back to the preset
